The SMS-login test in the login screen tests uses the fixed code "000000" as its "wrong" code. Nothing guarantees that the test server does not send exactly that code. If it does, the wrong-code step logs in, and the test fails for reasons unrelated to the screen. The wrong attempt also needs to be a code of the length the server sends.

The token checks are one-sided as well. The tests assert that a token exists after a successful login. They never show it was absent before, or that a failed attempt or a refused number stores nothing. A token left over from elsewhere would satisfy them.

Right now the SMS test asks for a code, waits for the "验证码已发送" toast and types the literal "000000" into the code field. It then expects "验证码错误". Only afterwards does it read the real code with `TestServer.lastSms("13900001111")` and log in. The wrong attempt is hard-coded, and nothing in the test ties it to what the server actually sent.

There are two ways that goes wrong. If the server happens to send "000000", the "wrong" attempt succeeds. The activity finishes, the latest toast becomes "登录成功", and the `waitFor` on "验证码错误" never sees its text. The test then fails even though the screen is correct. If the server's codes are not six digits long, "000000" is probably caught by some local length or format check instead. The screen would then show a different message, and the test would not exercise the server-side rejection it claims to.

I want the wrong code derived from the sent code. I will read `lastSms` right after the send is confirmed, keep all but the last character, and replace the last digit: '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code and always differs from it in exactly one position.

Two examples show the rule. For a sent code "482915" the test types "482910". For "123450" it types "123451". Under the present lines both cases type "000000". That works for these two, but it turns into a successful login whenever the server sends "000000". Before taking the last character, I assert that a non-empty code was actually sent, so a missing SMS fails with a clear message instead of an exception from `charAt`.

I considered a second random code or a fixed pair such as "000000"/"111111" chosen by comparison. A fixed pair still assumes six digits, which is the very thing that makes the current literal fragile. Flipping the last digit needs no assumption about length or alphabet beyond the last character being a digit.

The real login step keeps calling `lastSms` after the wrong attempt, as it does today. So the test still pins that the code the server last sent to the number is the one that logs in. I am not changing what is checked there.

The second weakness is in the token assertions. The success checks are all of the form "the token is not empty" after a login. If the user preferences already held a token, the third-party test would pass without the click doing anything. The SMS test could likewise pass on the strength of a token stored by the wrong-code attempt.

To close that, the SMS test asserts the token is empty before any login and still empty after the wrong code. The third-party test asserts it is empty before the click. The malformed-number test gains two assertions: the screen is not finishing and no token was stored. Together these match what the class comment promises for a failed attempt, that the activity stays open with a toast.

All these checks read the same preference key, so I add a small private helper next to `setUp` that returns `PreferenceHelper.userPrefs().get("token", "")`. The existing non-empty assertions go through it too. The key and the default stay exactly as they are, so no stored format changes. The assertions only become two-sided.

No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The agreement test is untouched.

@@ -35,6 +35,11 @@
         TestServer.start();
     }
 
+    /** The login token as stored in the user preferences, empty when nobody is logged in. */
+    private static String storedToken() {
+        return PreferenceHelper.userPrefs().get("token", "");
+    }
+
     @Test
     public void smsCodeThenLoginStoresTheToken() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -53,12 +58,21 @@
         timer.performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("counting down", timer.isEnabled());
+        assertTrue("no token before login", storedToken().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.act_login_edSmsCode)).setText("000000");
+        // The wrong code is derived from the one actually sent: same length, last digit changed,
+        // so it can never coincide with the real code and is rejected by the server, not locally.
+        String sent = TestServer.lastSms("13900001111");
+        assertFalse("a code was sent", sent == null || sent.isEmpty());
+        char lastDigit = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (lastDigit == '0' ? '1' : '0');
+
+        ((EditText) activity.findViewById(R.id.act_login_edSmsCode)).setText(wrong);
         ((Button) activity.findViewById(R.id.act_login_btnLogin)).performClick();
-        // A wrong code only shows a toast and leaves the activity open.
+        // A wrong code only shows a toast, leaves the activity open and stores no token.
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue("no token after a wrong code", storedToken().isEmpty());
 
         ((EditText) activity.findViewById(R.id.act_login_edSmsCode)).setText(TestServer.lastSms("13900001111"));
         ((Button) activity.findViewById(R.id.act_login_btnLogin)).performClick();
@@ -66,7 +80,7 @@
         // the token is stored.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceHelper.userPrefs().get("token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -74,9 +88,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // In the test environment one click on the third-party entry completes the login without
         // any code.
+        assertTrue("no token before login", storedToken().isEmpty());
         activity.findViewById(R.id.act_login_wx).performClick();
         TestServer.waitFor(activity::isFinishing);
-        assertFalse(PreferenceHelper.userPrefs().get("token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -98,5 +113,8 @@
         timer.performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(timer.isEnabled());
+        // Nothing else happens either: the screen stays open and no login takes place.
+        assertFalse(activity.isFinishing());
+        assertTrue(storedToken().isEmpty());
     }
 }
